When the device is rotated on the country selection screen, the layout is rebuilt by hand and the country list starts again at the first row. Someone who has scrolled far down to find their country loses their place and has to search for it again.

The list should come back at the position it had before the configuration change, even if a second change arrives before the countries are shown again. A later refresh of the countries must not move the list, and a deliberate jump to the top must still win.

The loss comes from onConfigurationChanged. It calls removeAllViewsInLayout on the fragment's view, assigns a newly inflated binding to dataBinding and adds that binding's root. The old RecyclerView goes away with the old binding, and nothing reads its scroll position first. The new RecyclerView has never been scrolled, so it lays out from its first row as soon as it gets data.

The platform does not cover this case. A RecyclerView with an id normally has its state saved and restored when the fragment's view is destroyed and created again. Here the fragment keeps its view and only swaps the children inside it, so that save and restore pass never runs. Since the rebuild is manual, carrying the position across it has to be manual too.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible row and call scrollToPosition, because scrollToTop already uses that method. However, that needs a cast to a concrete layout manager and drops the pixel offset inside the row. The saved state is an opaque Parcelable, so the fragment does not need to know which manager is in use. The manager is probably set in the layout resource, so I access it with a safe call.

The capture has to happen before dataBinding is reassigned, because afterwards dataBinding.recyclerView is the new, empty list. I place it right after the cast to ViewGroup and before the children are removed, while the old list is still attached and its rows are laid out. The result goes into a nullable field on the fragment, pendingListState, because the restore happens later than onConfigurationChanged itself, once the observers are bound to the new binding.

The restore belongs in the countries observer, directly after adapter.submitCountries and inside the isNotEmpty check. At that point there are rows to scroll to, or there will be shortly if the adapter applies its list asynchronously. A LinearLayoutManager, which is probably what is used here, keeps a restored state pending until its next layout pass completes, so both cases work as long as the rows are in the adapter by that pass. An empty list is still ignored, and in that case the remembered position simply keeps waiting.

The position must be applied only once. The countries observer can run again for the same binding, for example when the list is reloaded, and by then the user may have scrolled elsewhere. Therefore restoreListPosition clears pendingListState before it hands the state to the layout manager. A later delivery finds null and returns early, so it leaves the list where it is. On the first display of the screen the field is also null, and the observer behaves as it does now.

Take a list of 40 countries in which the row at index 25 is at the top when the device rotates. Under the present lines the new list opens at index 0, and the user scrolls through 25 rows again. With the change, saveListPosition sees 40 rows and stores a state anchored at index 25. The first non-empty delivery then restores it, so the list opens at index 25 with the same offset, unless too few rows follow to fill the screen.

Now suppose a second configuration change arrives before the first rebuild has received its countries. The current RecyclerView then has no adapter, or an adapter with zero items, and saving its state would overwrite index 25 with a state that has no anchor. For that reason saveListPosition stores something only when the adapter reports more than zero rows. In this example the row count is 0, pendingListState still holds index 25, and the next non-empty list opens there.

The jump to the top needs care as well. scrollToTop currently only calls scrollToPosition(0). If it ran while a position was still waiting, the next delivery of countries would pull the list back down. It should therefore clear pendingListState before it scrolls. The jump is probably triggered by the loading state after the user applies a country. If that state is delivered again after a rotation, the list goes to the top as it does today, and I do not want to change that here.

A test should scroll the list down, trigger onConfigurationChanged, let the main looper run and check that the first visible row is unchanged. A second test should send two configuration changes in a row and expect the same row. A third should deliver the countries again after the user has scrolled away and check that the list stays put. Finally, a jump to the top while a position is waiting should leave the list at index 0 once the countries arrive.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,13 @@
      */
     private lateinit var dataBinding: ProductBinding
 
+    /**
+     * Scroll state of the country list, taken from the old binding in onConfigurationChanged and
+     * waiting for the new one to receive its countries. It is null whenever there is nothing to
+     * restore, which includes the first display of the screen.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun createPageConfig(): ToolbarModel {
         return ToolbarModel.Builder()
             .setResId(ViewIds.countrySelectionToolbar)
@@ -109,6 +117,9 @@
         super.onConfigurationChanged(newConfig)
 
         val view = view as ViewGroup
+        // The position has to be read here, while dataBinding still refers to the old list. The new
+        // list starts without any scroll state of its own.
+        saveListPosition()
         view.removeAllViewsInLayout()
 
         dataBinding = inflateBinding(view)
@@ -216,6 +227,9 @@
             // An empty list is ignored, which leaves the apply button hidden.
             if (it.isNotEmpty()) {
                 adapter.submitCountries(it)
+                // Only the first non-empty list after a configuration change moves the recycler;
+                // later updates leave it where the user has scrolled to.
+                restoreListPosition()
                 selectButton.fadeIn(400L)
             }
         }
@@ -376,7 +390,39 @@
         return binding
     }
 
-    private fun scrollToTop() = dataBinding.recyclerView.scrollToPosition(0)
+    /**
+     * Remembers where the list stands before the binding is replaced. A list without rows has no
+     * position worth keeping, so it does not overwrite an earlier position that is still waiting.
+     * This matters when a second configuration change arrives before the countries do.
+     */
+    private fun saveListPosition() {
+        val recycler = dataBinding.recyclerView
+        val rowCount = recycler.adapter?.itemCount ?: 0
+
+        if (rowCount > 0) {
+            pendingListState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current list and forgets it, so it is applied at most
+     * once per configuration change.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+
+        pendingListState = null
+        dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * A position that is still waiting is dropped as well, otherwise the next list of countries
+     * would pull the recycler back down.
+     */
+    private fun scrollToTop() {
+        pendingListState = null
+        dataBinding.recyclerView.scrollToPosition(0)
+    }
 
     private fun changeStatusBarColor() {
         try {
